The courseware player's WebView ignores the activity lifecycle. Courseware of this type contains video and is allowed to start playing without a tap. When the user switches apps or locks the screen, the page carries on as if it were still in front, so sound can keep playing in the background. When the activity is recreated, for example on rotation, the courseware is initialised again and the page starts over at its entry screen, losing the user's place. The page should pause in the background, resume on return, and survive recreation with its navigation intact.

Today the activity treats every onCreate the same way. It reads the Courseware extra, configures the WebView and calls loadCourseware, which shows the loading dialog and asks CoursewarePlayHelper.initCourseware for a fresh coursewareHtmlUrl. The savedInstanceState argument is passed to super and otherwise ignored. Nothing forwards onPause or onResume to the WebView. Apart from onCreate, which sets it up, the only lifecycle hook that touches it is onDestroy, which destroys it.

That causes two visible problems. The settings call setMediaPlaybackRequiresUserGesture(false), so video in the page may already be running on its own. When the activity goes to the background, the WebView is never told, and it keeps playing and running its scripts. The second problem comes from recreation. If the system rebuilds the activity, the new instance fires another init request, waits behind the loading dialog again, and loads the entry URL. Any pages the user opened inside the courseware are gone, and the back key, which steps through canGoBack history, has nothing to step through.

For the background case I forward the activity's onPause and onResume to webView.onPause() and webView.onResume(). The platform documents these as a best-effort pause of the page's processing, and they are the hooks meant for this. I considered pauseTimers and resumeTimers as well, but they act on every WebView in the process, not just this one. A single player screen has no business freezing timers globally. I also considered injecting script to pause every media element. That would not reach frames from other origins and would tie the player to page structure it does not own, so I leave it out.

For recreation I save the WebView's state into the outgoing Bundle in onSaveInstanceState with webView.saveState. In onCreate, after the settings and client are in place, I try webView.restoreState(savedInstanceState). It returns null when there is nothing usable to restore, and only then do I fall back to loadCourseware. A first launch has no saved state, so it behaves exactly as now. That matters because the player test starts this activity fresh and waits for getLastLoadedUrl to be non-null. That path still goes through initCourseware and loadUrl.

Here are two examples. On a fresh start, savedInstanceState is null, the condition short-circuits, and loadCourseware runs as before: dialog, init request, then loadUrl with the returned coursewareHtmlUrl. Now suppose the user has opened a chapter page from the entry page and then rotates. Today the new instance shows the dialog, calls initCourseware again and lands on the entry page with no history. With the new lines, restoreState returns a non-null back/forward list and the chapter page comes back. The back key then returns to the entry page, and no second init request goes out.

Edge cases need care. If the activity is recreated while the init request is still running, the WebView has no history yet. saveState then has nothing to save, restoreState gives null, and the new instance initialises again. That is the right outcome, because there is no page to keep. The old instance's pending callback may still close the shared loading dialog, which is probably a static dialog inside DialogUtils. That is an existing concern and is not made worse here. A restore that yields null for any other reason also falls back to a fresh load, so the page is never left blank by this path. WebView's saved state holds navigation history but not in-page script state, so video position inside a page is not expected to survive. Only the place in the courseware is.

The header comment describes the activity as always calling initCourseware. That is no longer true after a restore, so it has to mention the restore and the pausing too. The inline remark on the autoplay setting stays accurate. The back-key and onDestroy behaviour stay as they are.

A test should pin down three things. A fresh start still loads the init URL. Recreating the activity after a page has loaded does not issue a second init request and keeps the last loaded URL. Pausing the activity moves the WebView into its paused state, and resuming brings it back.

@@ -2,7 +2,9 @@
  * Plays a courseware in a WebView. It reads the Courseware from the "courseware" extra and calls
  * CoursewarePlayHelper.initCourseware with its tenantCoursewareId. On success it loads the
  * returned coursewareHtmlUrl. The loading dialog stays up for the length of the init request. The
- * back key steps through web history before leaving.
+ * back key steps through web history before leaving. When the activity is recreated, the saved
+ * WebView history is restored instead of initializing the courseware again. While the activity is
+ * in the background the WebView is paused, so media in the page does not keep playing.
  */
 package cn.com.telnevan.i.activity.cws;
 
@@ -53,7 +55,11 @@
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
 
-        loadCourseware();
+        // After recreation (e.g. rotation) the saved history is restored; only a fresh start, or a
+        // restore that yields nothing, initializes the courseware and loads its entry page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadCourseware();
+        }
     }
 
     private void loadCourseware() {
@@ -89,6 +95,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page (including autoplaying media) while the activity is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressedSupport() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
